Search highlighting in the teacher list is too literal. The whole keyword has to appear exactly as typed, so a search like "wang li" colors nothing in "Li Wang", and letter case must match too. A null keyword, which the adapter starts with, breaks row binding, and a blank one attaches useless spans. Changing the keyword also does not refresh the visible rows. Each whitespace-separated term should be highlighted on its own. Callers should be able to opt into case-insensitive matching with `setIgnoreCase`. A null or blank keyword should mean no highlighting, and keyword changes should show at once.

Today `matcherSearchText` wraps the teacher name in a `SpannableString` and compiles `Pattern.quote(keyword)`. It then loops over `m.find()` and sets one `ForegroundColorSpan` per match. The keyword is therefore a single literal string, compared with case. That fits a one-word search. It fails for anything a person types with a space in it, because the space has to appear in the name at exactly that point.

The null case is a real crash. The context-only constructor never sets `keyWord`, and `getView` passes it straight into `matcherSearchText`. `Pattern.quote(null)` throws a NullPointerException, so any bind before a keyword is set fails. The popup that uses this adapter calls `setKeyWord` and then `setDatas`. If the keyword it holds is null at that moment, the first bind falls over.

The empty keyword is wasteful rather than fatal. `Pattern.quote("")` matches the empty string at every position, so the loop sets a zero-width span at each index and one past the end. None of those spans colors anything. Treating null, empty and whitespace-only keywords as "no highlighting" removes both problems in one place. It also fits the feature: a keyword with no terms has nothing to color.

The first decision is how to go from one keyword to several terms. I split the trimmed keyword on runs of whitespace and drop empty pieces. That yields a list that is empty exactly when there is nothing to highlight. A small private helper, `splitTerms`, keeps this apart from the span work. Each term is still passed through `Pattern.quote`, so characters like "." or "(" in a name keep matching literally, as the existing comment promises.

The second decision is what to do when matches of different terms overlap. With the text "abc" and the keyword "ab bc", the term "ab" matches [0,2) and "bc" matches [1,3). Setting two overlapping spans of the same color would work visually, but the span set would depend on term order. The obvious alternative is to collect ranges, sort them and merge. I prefer a boolean array the length of the text. Every match marks its characters, and then one left-to-right pass turns each run of marked characters into exactly one span. That needs no sorting and no extra imports beyond `ArrayList`. It is also easy to reason about: a character is red if and only if some term covers it.

One side effect of the run approach needs stating. Matches that touch now merge into one span. For "abcab" with "ab" the result is the same as today, spans [0,2) and [3,5), because the "c" at index 2 is not marked. For "abab" with "ab" there used to be two spans, [0,2) and [2,4); now there is one span [0,4). The rendered text looks identical, so I accept this and say so in the method comment. The existing note that each span needs a fresh object stays true. It now applies per run instead of per match.

For case, I add a private `ignoreCase` flag that defaults to false, so the popup keeps getting case-sensitive matching unless it asks otherwise. When set, patterns compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. The Unicode flag matters because teacher names are not guaranteed to be ASCII. The public setter `setIgnoreCase` is the one name a caller must know. Match offsets come from the matcher on the original text, so the marked indices stay valid even with case folding.

Redrawing is the other gap. The header comment and the `setKeyWord` javadoc both admit that a new keyword only shows after the next rebind. With the keyword now shaping so much of the output, that is awkward. So `setKeyWord` and `setIgnoreCase` both call `notifyDataSetChanged`. The popup's sequence of `setKeyWord` then `setDatas` still works. It triggers two notifications, and the first is harmless: if the list is still null, `getCount` reports zero rows. Both comments that describe the old lazy behavior are rewritten so they no longer claim it.

I considered compiling the patterns once in `setKeyWord` and reusing them in `getView`. That would be a caching change of its own and is not part of this feature. Compiling a handful of quoted terms per visible row is cheap, and keeping the work in `matcherSearchText` keeps the keyword as the single source of truth.

Edge cases to check are few. A term longer than the name simply never matches. A keyword of pure whitespace trims to "", splits to a single empty string, is filtered out, and returns the text unstyled. The sentinel pass runs to `hit.length` inclusive and treats that index as unmarked, so a run ending at the last character still gets its span. An empty name gives a zero-length array, and no span is set. A null name still fails in the `SpannableString` constructor as it does today. I leave that alone, since it is about data, not search.

Two examples show the difference. The keyword "Wang Li" against the name "Li Wang" gives no spans today, since the literal "Wang Li" does not occur. With the new lines it gives spans [0,2) and [3,7). With `setIgnoreCase(true)`, the keyword "li" against "Li Wang" gives [0,2), where the current code colors nothing.

A test should pin down the following:
- A null keyword and a blank keyword both return text with no spans and do not throw.
- "abcab" with "ab" still yields [0,2) and [3,5).
- "abc" with "ab bc" yields the single span [0,3).
- Case is respected by default and ignored only after `setIgnoreCase(true)`.
- A regex metacharacter in a term, such as ".", matches only a literal dot.
- Calling `setKeyWord` notifies observers without a `setDatas` call.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of ClassEntry rows as teacher names, coloring every literal occurrence of the
- * current search keyword in the text_red_color resource. Data comes from either constructor or
- * from setDatas, which also redraws. The keyword is read only while a row is bound, so a new
- * keyword shows once rows are rebound.
+ * Shows a list of ClassEntry rows as teacher names, coloring in the text_red_color resource
+ * every literal occurrence of each whitespace-separated term of the current search keyword,
+ * optionally ignoring letter case. Data comes from either constructor or from setDatas;
+ * setDatas, setKeyWord and setIgnoreCase all redraw.
  */
 package cn.brirador.edu.adapter;
 
@@ -20,6 +20,7 @@
 import cn.brirador.edu.R;
 import cn.brirador.edu.entry.ClassEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +30,8 @@
     public List<ClassEntry> list;
     LayoutInflater inflater;
     public String keyWord;
+    /** When true, keyword terms match regardless of letter case; off by default. */
+    private boolean ignoreCase;
 
     public EstTeacherAdapter(Context context, List<ClassEntry> list) {
         this.mContext = context;
@@ -85,28 +88,77 @@
     }
 
     /**
-     * Only stores the keyword and requests no redraw, so visible rows change after the next
-     * setDatas or other rebind.
+     * Stores the keyword and redraws, so visible rows show the new highlighting at once. A null
+     * or blank keyword clears all highlighting.
      */
     public void setKeyWord(String string) {
         keyWord = string;
+        notifyDataSetChanged();
     }
 
     /**
-     * Colors every match from left to right. For text "abcab" and keyword "ab" the spans cover
-     * [0,2) and [3,5); text with no match comes back unstyled.
+     * Chooses whether keyword terms match regardless of letter case, and redraws.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the keyword on whitespace into the terms to highlight. A null or blank keyword
+     * gives no terms.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colors every match of every term. The keyword is split on whitespace and each term is
+     * matched as literal text, ignoring letter case when setIgnoreCase(true) was called.
+     * Every character covered by at least one match is colored, and touching or overlapping
+     * matches become one span. For text "abcab" and keyword "ab" the spans cover [0,2) and
+     * [3,5); for text "abc" and keyword "ab bc" one span covers [0,3). Text with no match, or a
+     * null or blank keyword, comes back unstyled.
      */
     private SpannableString matcherSearchText(int color, String text, String keyword) {
         SpannableString s = new SpannableString(text);
-        // the keyword is matched as literal text
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
-        Matcher m = p.matcher(s);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            // Each match needs a new span object, because setting the same span object again would
-            // only move it to the latest range.
-            s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return s;
+        }
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        // marks every character that lies inside a match of any term
+        boolean[] hit = new boolean[s.length()];
+        for (String term : terms) {
+            // each term is matched as literal text
+            Pattern p = Pattern.compile(Pattern.quote(term), flags);
+            Matcher m = p.matcher(s);
+            while (m.find()) {
+                for (int i = m.start(); i < m.end(); i++) {
+                    hit[i] = true;
+                }
+            }
+        }
+        int start = -1;
+        for (int i = 0; i <= hit.length; i++) {
+            boolean inside = i < hit.length && hit[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                // Each run needs a new span object, because setting the same span object again
+                // would only move it to the latest range.
+                s.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return s;
     }
